An ApiRequestMapper can be built with a function that does not fit its selector, and nothing says so until a value flows through and the cast in apply fails, far from the wiring that caused it. Callers also have no way to ask which handler class a selector needs. I want code that wires these up to be able to look up the required handler class for any selector, ask an existing mapper whether its function fits, and optionally have a mismatch, including a null function, refused at construction with a clear message. Existing construction and apply results must stay as they are.

ApiRequestMapper pairs a raw Function1 with an int, and the two have to agree. The constructor stores both and looks at neither, as its comment admits. The agreement is only tested inside apply, where the chosen case casts the function to the class its target takes. Selector 5 casts to ApiArgsHandler and the default branch casts to ApiResponseHandler, and a function of some other class fails at that moment.

That moment is a poor place to learn about it. The mapper is an RxJava Function, so apply runs when a value arrives in a stream, and the exception most likely travels down the error path of that stream. By then the code that chose the number is no longer on the stack. The ClassCastException names two classes but not the selector, and the selector is the thing most likely to be wrong, since it is a bare integer with no name attached.

Take an ApiErrorHandler passed with selector 5. Under the present lines, construction succeeds, and the first apply reaches the case for 5 and attempts the cast to ApiArgsHandler. Assuming the two handler classes are unrelated, which is probably so, that throws ClassCastException. With the new lines, the ordinary constructor still behaves exactly that way, but building through checked throws IllegalArgumentException at once, with the text "Selector 5 needs api.rx.ApiArgsHandler but was given api.rx.ApiErrorHandler".

The second gap is that the pairing is not available as data. The field comment lists the selectors that need an ApiResultCallHandler or an ApiErrorHandler, but a comment cannot be queried. I therefore want the pairing as a static method, handlerTypeFor, which takes a selector and returns the class. Everything else I need follows from it: an instance can compare its own function against that class, and a factory can refuse to hand out an instance that fails the comparison.

The obvious alternative is to put the check in the constructor. I reject that because it changes what existing callers get. Someone who builds a mismatched mapper and never applies it has no failure today and would gain one. Someone who passes a null function also builds without complaint today. The request is for an optional refusal, so the constructor stays permissive, its comment points to the stricter route, and only code that opts in sees the new exception.

Another option is to catch the ClassCastException in apply and rethrow it with the selector in the message. That improves the text but not the timing, and it has a real hazard: a ClassCastException raised inside the service method itself would be caught too and blamed on the wrong handler. Checking the class before any call is made avoids that confusion, and apply need not change at all.

For the comparison I use Class.isInstance, because it matches what a cast accepts for any non-null object, subclasses included. Comparing getClass for equality would be wrong: a subclass of ApiResponseHandler passes the cast in apply, and the new check has to agree with it. The lookup returns Class<?> rather than something bounded by Function1. That keeps the signature free of any assumption about how the handler classes are declared, and isInstance needs no tighter type.

Null is the one value where isInstance and a cast disagree. A null reference passes any cast, so today it reaches the service method, and what happens there still has to be checked. In the new code hasMatchingHandler returns false for null and checked refuses it. That is what the request asks for, and a null function is no handler of any kind. The message has to cope with it, so it prints the word null instead of calling getClass on it. I state the null answer in the method comment, because a reader who thinks only of casts would expect the opposite.

Selectors outside the listed cases need care. The comment on the default branch says it serves 29 and every out-of-range value, so 40 or a negative number is legal and ends in getAlarmList. It would be tempting to have the strict factory refuse such numbers, but then the lookup would disagree with apply about what works. For selector 40 with an ApiResponseHandler, apply calls getAlarmList today and still does so afterwards. handlerTypeFor(40) answers ApiResponseHandler, and checked builds the mapper without complaint.

The cost of this approach is that the pairing now exists twice, once as casts and once as the lookup. Folding them together would mean having apply cast through the looked-up class, but each service method takes a specific handler type, so the static casts have to remain. I accept the duplication, group the lookup by handler class so it reads as a table, and leave a comment there saying that it must follow the casts. The remark in the case for 5 also gains a pointer to the lookup, since that is where someone changing one of the rarer pairings would be reading.

ApiResponseHandler is the class for the default branch, so I let the lookup's own default return it instead of listing the individual selectors that share it. The risk is that a selector forgotten in the table silently reports ApiResponseHandler. The table has to be compared with the casts one selector at a time, and the comment on that default says that some listed cases also rely on it, so the omission does not look like an oversight.

A test should pin the lookup for every selector from 0 to 29, plus a negative value and one above the range, against the class the matching case in apply casts to. It should then cover checked with a fitting handler, where the returned mapper carries the same function and selector it was given. A mismatched handler and a null should both throw IllegalArgumentException, and the message should contain the selector. One more case should confirm that the plain constructor still accepts a mismatch and that hasMatchingHandler reports false for it.

For callers the visible difference is limited to three new public methods. The two public fields keep their names and types, the constructor keeps its argument order and does no new work, and checked takes its arguments in the same order, so moving a call site over is a matter of replacing the new expression. No import is needed, because Class and IllegalArgumentException come from java.lang and the handler classes are already used here by their simple names.

@@ -4,7 +4,8 @@
  * the object is built. The function is cast per case to the handler class the target takes, among
  * them ApiResultCallHandler, ApiErrorHandler and ApiResponseHandler. This lets those handlers be
  * supplied wherever an RxJava Function is accepted. Instances keep no state beyond their two final
- * fields.
+ * fields. A function that does not fit its selector fails with a ClassCastException in apply, unless
+ * the object is built through checked, which compares the two first.
  */
 package api.rx;
 
@@ -23,16 +24,39 @@
     /**
      * Cases 1, 12 and 26 need an ApiResultCallHandler, which carries its own page index and query.
      * Cases 13, 15, 16, 19, 20, 22, 24, 25 and 27 need an ApiErrorHandler.
+     * handlerTypeFor gives the class for any selector.
      */
     public final Function1 function;
 
     /**
      * Takes the function first and the selector second; neither is validated when the object is
-     * built.
+     * built. Use checked to have a mismatch refused at this point.
      */
     public ApiRequestMapper(Function1 function1, int n) {
         this.selector = n;
         this.function = function1;
+    }
+
+    /**
+     * Builds a mapper like the constructor does, but throws IllegalArgumentException when the
+     * function is not an instance of the handler class the selector needs.
+     */
+    public static ApiRequestMapper checked(Function1 function1, int n) {
+        ApiRequestMapper mapper = new ApiRequestMapper(function1, n);
+        if (!mapper.hasMatchingHandler()) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException("Selector " + n + " needs "
+                    + handlerTypeFor(n).getName() + " but was given " + actual);
+        }
+        return mapper;
+    }
+
+    /**
+     * Tells whether the held function is an instance of the handler class its selector needs.
+     * A null function never matches, although a cast alone would let it through.
+     */
+    public final boolean hasMatchingHandler() {
+        return handlerTypeFor(this.selector).isInstance(this.function);
     }
 
     @Override
@@ -59,7 +83,7 @@
             case 5: {
                 // Cases 5, 21 and 28 are the only ones in this class that use ApiArgsHandler,
                 // ApiDataHandler and ApiEntryHandler. Case 8 alone uses ApiPageHandler, and case
-                // 23 alone uses ApiValueHandler.
+                // 23 alone uses ApiValueHandler. handlerTypeFor repeats these pairings.
                 return MediAWSApiService.applyArgsCall((ApiArgsHandler) this.function, object);
             }
             case 6: {
@@ -138,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Returns the handler class that apply casts the function to for the given selector. Every int
+     * has an answer, because out-of-range values share the default branch of apply.
+     */
+    public static Class<?> handlerTypeFor(int n) {
+        // Must follow the casts in apply: a case that changes its handler there changes here too.
+        switch (n) {
+            case 0:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11: {
+                return ApiRequestHandler.class;
+            }
+            case 1:
+            case 12:
+            case 26: {
+                return ApiResultCallHandler.class;
+            }
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27: {
+                return ApiErrorHandler.class;
+            }
+            case 5: {
+                return ApiArgsHandler.class;
+            }
+            case 8: {
+                return ApiPageHandler.class;
+            }
+            case 21: {
+                return ApiDataHandler.class;
+            }
+            case 23: {
+                return ApiValueHandler.class;
+            }
+            case 28: {
+                return ApiEntryHandler.class;
+            }
+            // Covers the default branch of apply and also its cases 2, 4, 6, 14, 17 and 18.
+            default: {
+                return ApiResponseHandler.class;
+            }
+        }
+    }
 }
